Simplify how OrgSelectBankViewModel publishes bank list states. getBankList, searchBankName and showTotalBankList each build a bankDataUiState and set it on bankViewData by hand. The same few lines therefore appear four times, differing only in the list and the success flag. searchBankName also collects its matches with a hand-written loop into a temporary mutable list. State publishing should be written once, and the search should read as the plain filter it is, so that a later change to the state has one place to go. Nothing that observers or callers see may change.

There are four places that put a state into bankViewData. getBankList does it twice, once with an empty list and isSuccess = false before the request, and once with response.data after a successful response. searchBankName does it with the matches, and showTotalBankList does it with bankTotal. Each place spells out both the bankDataUiState constructor and the setValue call. Only two things vary, namely the list and the flag, and the flag is true in three of the four.

The cost is mostly in reading and in later changes. In showTotalBankList the whole body is one statement spread over six lines, and its only real information is bankTotal. If bankDataUiState ever gains a property, all four constructor calls have to be revisited, and it would be easy to treat one of them differently by accident. searchBankName adds a second piece of ceremony: it creates an empty mutable list, walks bankTotal with forEach, and adds each element that passes an if. That is exactly what the standard library's filter does.

I will add one private function, publishBankList, which takes the list and an isSuccess flag and makes the single setValue call. The flag defaults to true because three of the four callers want that, and the call before the request passes isSuccess = false by name, so the unusual case stands out where it happens. The function is private because it is only a convenience inside this view model, and the public members keep their names and signatures. OrgSelectBankActivity calls getBankList() with no arguments, and that call keeps compiling and behaving as it does.

An alternative would be to hide the setter behind separate functions for the loading state and the success state. With only one caller for the loading state, that gives two functions where one parameter is enough. Another option would be to let showTotalBankList go through searchBankName with an empty search text, since every string contains the empty string. I reject that because it would read bankName for every bank, could throw on a null name, and would publish a new list instead of bankTotal itself. Those are visible differences, and this work should have none.

The identity of the published list deserves care. showTotalBankList hands out bankTotal itself, and the comment above the call says that a later successful fetch, which clears and refills bankTotal, also changes the list already published. Whether anything relies on that would have to be checked in the observers, so the new function must pass its argument straight through and not call toList() on it. I will say so in its KDoc, because a defensive copy is a tempting later addition in a shared helper. In the success branch of getBankList, response.data is likewise published as the same object as now.

The search has to keep its matching rule exactly. The predicate remains it.bankName!!.contains(searchName.get()), evaluated once per element inside the lambda. Suppose bankTotal holds banks named "City Trust Bank" and "city trust bank", and searchName holds "Trust". Today the loop adds only the first bank to searchBankList, and the state published has isSuccess = true and a list with that one bank. With filter, the same predicate is true for the first name and false for the second, so the published state again has isSuccess = true and that one bank. The order of matches follows bankTotal in both versions.

The edge cases behave the same way too. With an empty bankTotal, the forEach body never runs and an empty list is published with isSuccess = true; filter also never calls its lambda and returns an empty list, which is published with the same flag. With a null bankName, the !! throws during the loop before setValue is reached, and it throws inside filter before publishBankList is reached. In both cases the exception reaches the caller and bankViewData keeps its previous value. The existing comment about case sensitivity and null names therefore stays true and moves with the predicate into the lambda.

Threading is the other constraint. LiveData.setValue has to run on the main thread, and getBankList already switches to Dispatchers.Main before handling the response. The success call stays inside that block, so nothing changes there. The comment above withContext gives setValue as the reason, but that call will now sit in the helper, so I will reword the comment to name publishBankList. The KDoc of the helper states the same requirement. I do not want to use postValue inside it to be more lenient, because that delivers later and can drop intermediate values, for example the empty state set before a request.

The failure branch of getBankList stays as it is. It shows header?.msg in a toast and publishes nothing, so after a failed request the observers keep the empty, unsuccessful state that was set at the start. Publishing something there through the new helper might look tidy, but it would trigger observers an additional time, which is a change in behaviour and not a simplification.

A test should pin what observers receive. It should check that searchBankName publishes only the case-sensitive matches, in cache order and with isSuccess = true, and that an empty bankTotal gives an empty successful state. It should also check that showTotalBankList publishes the very same object as bankTotal, using an identity assertion, since that is the property a careless helper would break. These need only the public fields searchName, bankTotal and bankViewData, plus a rule that lets LiveData run in a local test. The fetch itself goes through CoroutineHttp.getInstance(), which is probably awkward to replace in a test, so for getBankList I would rely on reading the two calls and on a manual check of the screen.

@@ -29,7 +29,7 @@
     fun getBankList() {
         // An empty, non-success state is posted first so observers drop the old list while the
         // request is in flight.
-        bankViewData.setValue(bankDataUiState(isSuccess = false, bankList = listOf()))
+        publishBankList(listOf(), isSuccess = false)
         viewModelScope.launch(Dispatchers.IO) {
             val response = CoroutineHttp.getInstance().send<OrgBankResponse>(
                 { builder ->
@@ -39,18 +39,12 @@
                         searchName.get()
                     )
                 }, OrgBankResponse::class.java)
-            // Results go back to Main because setValue must run on the main thread.
+            // Results go back to Main because publishBankList must run on the main thread.
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     bankTotal.clear()
                     bankTotal.addAll(response.data)
-                    bankViewData.setValue(
-                        bankDataUiState(
-                            isSuccess = true,
-                            bankList = response.data
-                        )
-                    )
-
+                    publishBankList(response.data)
                 } else {
                     val header = response.header
                     ToastUtil.showShortToast(header?.msg)
@@ -60,30 +54,29 @@
     }
 
     fun searchBankName() {
-        val searchBankList: MutableList<OrgBankBean> = mutableListOf()
-        bankTotal.forEach {
+        val searchBankList = bankTotal.filter {
             // This is a case-sensitive substring match on the cached names: "Trust" keeps "City
             // Trust Bank" but not "city trust bank". A null bankName throws here.
-            if (it.bankName!!.contains(searchName.get())) {
-                searchBankList.add(it)
-            }
+            it.bankName!!.contains(searchName.get())
         }
-
-        bankViewData.setValue(
-            bankDataUiState(
-                isSuccess = true,
-                bankList = searchBankList
-            )
-        )
+        publishBankList(searchBankList)
     }
 
     fun showTotalBankList(){
         // This posts the cache list object itself, not a copy, so a later successful fetch that
         // clears and refills bankTotal also changes this list.
+        publishBankList(bankTotal)
+    }
+
+    /**
+     * Publishes one list state through bankViewData. Must be called on the main thread, because
+     * setValue is only allowed there. The list is passed on as it is, without a copy.
+     */
+    private fun publishBankList(bankList: List<OrgBankBean>, isSuccess: Boolean = true) {
         bankViewData.setValue(
             bankDataUiState(
-                isSuccess = true,
-                bankList = bankTotal
+                isSuccess = isSuccess,
+                bankList = bankList
             )
         )
     }
